Loading the templates for a list of print texts binds one query argument per print text, however long the list is. SQLite caps the arguments one statement may carry, 999 by default in the engines on many Android versions, so a large enough list makes the whole load fail. The load should work for a list of any length, with each template returned once even if a print text is repeated, and an empty list should give an empty result. Up to 999 print texts must still take one query. Longer lists may come back in a different row order.

The method behind this is getPrintTextTemplatesForPrintTexts. It opens the connection, turns every print text into a string id, asks getWhereInSentence for a selection sized to printTextIds.size(), and hands all the ids to a single mDatabase.query as selection arguments. Nothing between the incoming list and the query limits that count, so the statement carries as many bound arguments as the caller has print texts.

SQLite puts a ceiling on bound arguments per statement. The default is 999 in engines before 3.32, and those ship with many Android versions still in use; later engines allow far more. The same list can therefore load on one device and fail on another. BagEditorFragment passes its print texts straight to this method, and I have no reason to assume its list always stays small, so the limit belongs here, next to the query that runs into it.

Take 1500 print texts with distinct ids. At present that is one query with 1500 arguments, and on an engine with the 999 limit the statement is rejected, so the caller gets no templates at all. With the ids split, the loop runs with start at 0 and end at 999, then with start at 999 and end at 1500. That makes two queries, one with 999 arguments and one with 501, and both add to the same result list.

The simplest alternative is to call getPrintTextTemplatesWithPrintTextId once per print text. It never comes near the limit, but it opens and closes the connection for each id and gives up the point of the list method, which is to avoid one query per print text. Writing the ids straight into the SQL text would also avoid bound arguments, but it would bypass getWhereInSentence and getSelectionArgs and merely trade the argument limit for a statement length limit. Splitting the ids keeps both helpers in use exactly as they are called now.

I set the batch size to 999 rather than a rounder, smaller number. Any list that works today on an older engine has at most 999 entries, so it still goes out as a single query. A smaller batch would split some lists that load perfectly well now, for no gain. The value is a named constant with a comment giving its origin, because a bare 999 inside a loop would look arbitrary.

Splitting brings in one trap: repeated ids. In one membership test a repeated id is harmless, since a row either matches or it does not. Across batches it matters. If the first and the thousandth entries share an id, a plain split would put that id in both batches and return its templates twice. So I collect the ids in a LinkedHashSet first, which drops repeats and keeps the order in which print texts arrive. That list of 1000 then has 999 distinct ids and fits in one query again.

A small input shows that ordinary calls are unaffected. For print texts with ids 4, 9 and 4, the present code binds "4", "9" and "4"; the new code binds "4" and "9". Both select the rows whose print text id is 4 or 9, each row once. The only difference is one redundant argument fewer.

Row order deserves an honest word. The query passes null for its ordering, so SQLite chooses the order today. Up to 999 distinct ids there is still one query and still no ordering, so I expect no visible change there. Above that, rows arrive batch by batch: on a newer engine that accepts the long statement today, the sequence may differ. I prefer to accept that and say so in the method comment rather than add a sort, which would change the order for short lists too.

An empty list is the other edge. Today it reaches getWhereInSentence with a count of zero, and whether that yields a usable selection depends on that inherited helper, which would have to be checked. With the loop the question goes away: start is 0, the size is 0, the body never runs, and the method opens and closes the connection and returns an empty list. That is the natural answer for no print texts, and the same kind of answer the single id method documents for no match.

Running the query and walking the cursor now happens inside a loop, and the single id method already has the same block in full. I would rather have one copy than an indented second one, so the query, the moveToNext walk and cursor.close() move into a private method that appends rows to a list it is given. Appending, instead of returning a fresh list per batch, suits the loop without any merging step. The single id method keeps its selection and its one argument and simply calls it once. The explanation of where a new cursor starts moves along with the walk it describes.

The connection handling stays with the two public methods: each opens once and closes once, so several batches share one connection rather than reopening it per batch, and each cursor is closed before the next query starts. Separate statements do not share one view of the table, so a write landing between two batches could show up in the later one only. Every batch covers different print texts, so I consider that acceptable for a plain read. The opening comment and the method's own comment both promise a single query, which stops being true, so both need new wording. The public signatures do not move, so the fragment's call compiles and behaves as before.

Tests should pin the boundaries: 999 distinct ids with templates at both ends of the list, 1000 ids where the last one's templates come back, and something like 1500 to cover a partly filled second batch. One case should repeat an id more than 999 entries apart and check that its templates appear once. An empty list should return an empty result, and the single id method should be run for one match, several matches and none, since it now goes through the shared code. For long lists the checks should compare sets of template ids rather than sequences.

@@ -1,7 +1,8 @@
 /*
  * Reads print text template rows, which belong to print texts through their print text id, and
  * maps each row to a PrintTextTemplate. It only queries. One method takes a single print text id;
- * the other takes a list of print texts and fetches the templates of all of them in one query.
+ * the other takes a list of print texts and fetches the templates of all of them, splitting the
+ * ids over several queries when there are too many for one.
  * Both open the inherited connection, walk the cursor with moveToNext, map rows through
  * getPrintTextTemplateFromCursor, and close the connection before returning.
  */
@@ -15,6 +16,7 @@
 import com.talmedor.notbag.main.SqlDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PrintTextTemplateDataManager extends SqlDataManager {
 
@@ -36,6 +38,12 @@
             PrintTextTemplateContract.Entry.COL_DELETED_AT
     };
 
+    /**
+     * Most ids bound in one query. SQLite before 3.32 allows 999 bound arguments per statement by
+     * default, and many Android versions ship such an engine.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public PrintTextTemplateDataManager(Context context) {
         super(context);
     }
@@ -52,53 +60,35 @@
         String[] selectionArgs = {
                 Integer.toString(printTextId)
         };
-        Cursor cursor = mDatabase.query(
-                PrintTextTemplateContract.Entry.TABLE_NAME,
-                mColumns,
-                selection,
-                selectionArgs,
-                null, null, null
-        );
-        // A new cursor sits before the first row, so the first moveToNext lands on row one. The
-        // loop stops when moveToNext returns false after the last row, or at once on an empty
-        // result.
-        while(cursor.moveToNext()) {
-            PrintTextTemplate printTextTemplate = getPrintTextTemplateFromCursor(cursor);
-            printTextTemplates.add(printTextTemplate);
-        }
-        cursor.close();
+        addPrintTextTemplates(printTextTemplates, selection, selectionArgs);
         close();
         return printTextTemplates;
     }
 
     /**
-     * Fetches the templates of several print texts in one query. Their ids become string
-     * arguments, and the inherited helpers build a selection on print_text_id sized to the id
-     * count, so three print texts give three arguments.
+     * Fetches the templates of several print texts. Their distinct ids become string arguments,
+     * and the inherited helpers build a selection on print_text_id sized to the id count. Up to
+     * MAX_IDS_PER_QUERY ids go into one query; more are read batch by batch, and the rows come
+     * back in that batch order. An empty list gives an empty list.
      */
     public ArrayList<PrintTextTemplate> getPrintTextTemplatesForPrintTexts(
                                                                 ArrayList<PrintText> printTexts) {
         open();
-        ArrayList<String> printTextIds = new ArrayList<String>();
+        // An id repeated in two batches would return its templates twice, so repeats are dropped.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
         for(PrintText printText : printTexts) {
-            printTextIds.add(Integer.toString(printText.getId()));
+            distinctIds.add(Integer.toString(printText.getId()));
         }
-        String selection = getWhereInSentence(PrintTextTemplateContract.Entry.COL_PRINT_TEXT_ID,
-                printTextIds.size());
-        String[] selectionArgs = getSelectionArgs(printTextIds);
-        Cursor cursor = mDatabase.query(
-                PrintTextTemplateContract.Entry.TABLE_NAME,
-                mColumns,
-                selection,
-                selectionArgs,
-                null, null, null
-        );
+        ArrayList<String> printTextIds = new ArrayList<String>(distinctIds);
         ArrayList<PrintTextTemplate> printTextTemplates = new ArrayList<PrintTextTemplate>();
-        while(cursor.moveToNext()) {
-            PrintTextTemplate printTextTemplate = getPrintTextTemplateFromCursor(cursor);
-            printTextTemplates.add(printTextTemplate);
+        for(int start = 0; start < printTextIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, printTextIds.size());
+            ArrayList<String> batchIds = new ArrayList<String>(printTextIds.subList(start, end));
+            String selection = getWhereInSentence(
+                    PrintTextTemplateContract.Entry.COL_PRINT_TEXT_ID, batchIds.size());
+            String[] selectionArgs = getSelectionArgs(batchIds);
+            addPrintTextTemplates(printTextTemplates, selection, selectionArgs);
         }
-        cursor.close();
         close();
         return printTextTemplates;
     }
@@ -125,4 +115,26 @@
         return printTextTemplate;
     }
 
+    /**
+     * Runs one query on the open connection and appends a template for each row to the given list.
+     */
+    private void addPrintTextTemplates(ArrayList<PrintTextTemplate> printTextTemplates,
+                                       String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query(
+                PrintTextTemplateContract.Entry.TABLE_NAME,
+                mColumns,
+                selection,
+                selectionArgs,
+                null, null, null
+        );
+        // A new cursor sits before the first row, so the first moveToNext lands on row one. The
+        // loop stops when moveToNext returns false after the last row, or at once on an empty
+        // result.
+        while(cursor.moveToNext()) {
+            PrintTextTemplate printTextTemplate = getPrintTextTemplateFromCursor(cursor);
+            printTextTemplates.add(printTextTemplate);
+        }
+        cursor.close();
+    }
+
 }
